On the category screen, the progress bar can disappear before the work it stands for has finished. If the view model reports that it is not loading while the ringtones are still on their way, the user faces a blank list with no sign of activity. A list that arrives during loading also hides the bar too early. It should stay visible until both are finished.

Two observers in `onViewCreated` write `viewBinding.progressBar.visibility`, and neither takes account of the other. The observer on `getAllRingtonesById(categoryId)` sets it to `View.GONE` as soon as a list arrives. The observer on `viewModel.isLoading` sets it to `View.VISIBLE` or `View.GONE` from its own value alone. Whichever runs last decides what the user sees, although the bar stands for two separate waits.

Take a first case where `isLoading` delivers `false` and the ringtone list arrives a moment later. Today the `isLoading` observer hides the bar at once, so the screen is blank until `submitList` runs. With the new rule the bar is `VISIBLE` while the list is outstanding and becomes `GONE` when the list arrives. In a second case `isLoading` is `true` when a list arrives. Today the ringtones observer sets `GONE` although loading continues. Under the new rule the bar stays `VISIBLE` and disappears when `isLoading` turns `false`.

I want one place that decides the visibility from both facts, so both observers call a private `updateProgressBar()`. It shows the bar if `isLoading` is `true` or if the list has not been received yet. Swapping the order of the observers would not help, because either source can deliver at any time. Dropping the `GONE` from the ringtones observer would fix only the second case. Setting `isLoading` around the query inside the view model is another option, but the fragment observes the repository directly, so the fragment is what knows when the list arrives. The value of `isLoading` can be read from the LiveData when needed, so the only new state is a flag for the list.

That flag has to belong to the current view, not to the whole life of the fragment. The fragment instance can outlive its view, and a rebuilt view has to wait for its list again. I therefore reset the flag in `onViewCreated` before registering the observers, and call the helper straight away so that the bar does not depend on its initial visibility in the layout. An `isLoading` that has no value yet counts as not loading, which leaves the list flag in charge. An empty list still counts as received, so a category without ringtones does not spin forever. If the query never delivers anything, the bar now stays up, which is accurate because the screen is still waiting. The swipe and back callbacks reach this fragment through `viewModel` and `navigateToRingtone`, and the new members are private, so those callers are unaffected.

A test should deliver the two values in both orders and check that the bar hides only after the list has arrived and `isLoading` is not `true`. It should also cover an empty list, a later change of `isLoading` to `true` with the list already on screen, which must show the bar again as it does today, and a second view creation on the same fragment instance, which must start with the bar visible.

@@ -87,6 +87,22 @@
     var pendingIndex: Int = DEFAULT_INDEX
 
     /**
+     * True once the current view has received its ringtone list. onViewCreated sets it back to
+     * false, because every new view has to wait for the list again.
+     */
+    private var ringtonesReceived = false
+
+    /**
+     * Shows the progress bar until the ringtone list has arrived, and whenever the view model
+     * reports that it is loading, so neither observer hides the bar while the other still waits.
+     */
+    private fun updateProgressBar() {
+        val isLoading = viewModel.isLoading.value == true
+        viewBinding.progressBar.visibility =
+            if (isLoading || !ringtonesReceived) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Compares the chosen ringtone's id with the view model's current id, stops the shared
      * MusicService only if they differ, then navigates with the ringtone data as the destination
      * argument.
@@ -224,17 +240,23 @@
             viewModel.ringtonesRepository.getCategoryNameInEnglishLiveData(categoryId),
         ) { }
         Logger.debug()
+
+        // The bar is shown right away, so the empty list is never on screen without it.
+        ringtonesReceived = false
+        updateProgressBar()
         NullGuard.observe(viewLifecycleOwner,
             viewModel.ringtonesRepository.getAllRingtonesById(categoryId),
         ) { value: List<RingtoneFullData> ->
-            viewBinding.progressBar.visibility = View.GONE
+            // An empty list counts as received too, so an empty category does not keep the bar.
+            ringtonesReceived = true
+            updateProgressBar()
             // The adapter receives the repository list with native ad entries placed in it by the
             // AdsManager, not the raw ringtones.
             viewAdapter.submitList(adsManager.withListAds(value, NativeAdScreenType.RINGTONE_LIST_NATIVE))
         }
 
-        NullGuard.observeNonNull(viewLifecycleOwner, viewModel.isLoading) { isLoading ->
-            viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        NullGuard.observeNonNull(viewLifecycleOwner, viewModel.isLoading) {
+            updateProgressBar()
         }
 
         // Changes to premium status, ad state and player state each redraw every row, since rows
